The entrance tile's second, smaller line can only be set from XML. Screens that fill tiles from live data can change the caption, the image, the course count and the friends badge at runtime, but not the subtitle. They also cannot turn a one-line tile into a two-line tile, or back.

Callers need a way to replace or clear the second line after construction, in both modes:
- In an inflated layout, the subtitle text view should update.
- In the hand-drawn mode, the tile should switch between its one-line and two-line arrangements.

Callers also need access to the second text view, as they already have for the first.

The tile keeps its second line in the smallText field. The constructor fills it only from the smallText attribute. After that, nothing in the class writes to it. The big caption has setCustomBigText, which stores the string and pushes it into bigTextView when one was inflated. There is no matching way to reach smallText or smallTextView from outside. The public API is summarised in the short comment above the class: setImage, setEntranceColorFirendsNumber, setEntranceCourseNumber and setCustomBigText. The second line is the one piece of visible content a caller cannot change.

In the drawn mode this matters more than a missing label. drawContent uses smallText == null to choose between two different arrangements.

With no second line, the bitmap is centred at the top and bigText is centred under it. For a width of 400 and an icon 100 wide, the icon sits at x 150 and the caption is centred on x 200, with its baseline at imageHeight + bigTextSize.

With a second line, the icon moves to the left quarter at 400/4 - 50 = 50. bigText is then drawn left-aligned from x 200 with its baseline at measuredHeight / 2. The second line sits smallTextSize + 8 below that.

Setting or clearing the subtitle therefore moves the icon and the caption too. The value also feeds setEntranceCourseNumber: the course line ("今日共", the number, "场") is drawn only inside the two-line branch. At present a tile declared without smallText in XML can never show a course count, whatever number is passed in.

I want a setter named in the style of the existing one, setCustomSmallText. It stores the value and, when an inflated smallTextView exists, sets its text at once, just as setCustomBigText does for bigTextView.

Unlike setCustomBigText, it also asks for a redraw when the view is in drawn mode (type == null). A caption change only repaints the same spot. A subtitle change switches the whole arrangement, and leaving the old arrangement on screen until some unrelated invalidation would look broken. In inflated mode, TextView.setText already takes care of its own redraw, so I only call invalidate() for the drawn mode.

One edge case needs a decision: the empty string. If "" were stored as is, the drawn mode would take the two-line branch. The icon would jump to the left quarter and the caption would move to mid-height, with nothing underneath. That is almost never what a caller clearing a subtitle means. So I treat an empty string exactly like null and store null. Take setCustomSmallText("") on a drawn tile 400 wide with a 100 px icon. Storing it literally would put the icon at x 50. With the normalisation, the icon returns to x 150 and the caption is centred again. In inflated mode, setText(null) and setText("") show the same empty view, so the normalisation costs nothing there.

I check the length rather than reaching for a framework text helper, so the call stays within what the class already uses. The constructor path is left alone. An XML smallText keeps behaving exactly as it does today, and this change only concerns runtime updates.

The inflated layouts do not all have a second text view. The "Recommend" and "circle" branches of inflateLayout never assign smallTextView, so for those tiles the setter only stores the value. No existing view receives it, and the drawn-mode redraw is skipped because type is non-null. I document that instead of trying to add views to those layouts.

I considered hiding smallTextView when the text is cleared. inflateLayout never toggles visibility for an empty subtitle today, so doing it only in the setter would make a runtime clear look different from an XML tile without a subtitle. I keep to setText.

For parity with getEntranceCircleTextviewOne, I add getEntranceCircleTextviewTwo, which returns smallTextView. It is null in drawn mode and for the two layouts without a second line, and its comment says so. A small getCustomSmallText returning the stored value also helps. Callers that toggle the subtitle can then ask whether the tile is currently in its two-line arrangement without keeping their own copy.

Three comments need updating so they stay true:
- The API comment above the class gains the new setter.
- The smallText field gets a note that null selects the one-line arrangement and that the setter never stores an empty string.
- The comment in setEntranceCourseNumber now says the two-line branch needs smallText set in XML or through setCustomSmallText.

The file header gains a sentence that replacing the second line redraws drawn mode.

A test should pin down four things:
- After setCustomSmallText("x") on a drawn tile, getCustomSmallText returns "x".
- After setCustomSmallText(""), it returns null.
- On an option-layout tile, getEntranceCircleTextviewTwo().getText() matches the string passed in.
- On a "Recommend" tile, getEntranceCircleTextviewTwo() is null and the setter does not throw.

@@ -5,7 +5,8 @@
  * none is given, onDraw paints a white background and then lays out the bitmap, captions, a
  * friends-count badge and a course count by hand, using the sizes recorded in onMeasure. The
  * setters store values that the inflated views or the next draw pick up, and setImage(String)
- * loads into the image view that only inflateLayout assigns.
+ * loads into the image view that only inflateLayout assigns. Replacing the second line at runtime
+ * also redraws the drawn mode, since it switches between the one-line and two-line arrangements.
  */
 package cn.pririrex.www.views;
 
@@ -24,12 +25,16 @@
 import com.app.vipc.R;
 import com.bumptech.glide.Glide;
 
-//setImage setEntranceColorFirendsNumber setEntranceCourseNumber setCustomBigText
+//setImage setEntranceColorFirendsNumber setEntranceCourseNumber setCustomBigText setCustomSmallText
 public class EntranceView extends RelativeLayout {
     private boolean showFriends = false;
     private Bitmap bitmap;
     private String bigText;
     private String courseNumber;
+    /**
+     * Null selects the one-line arrangement in drawContent; setCustomSmallText stores null rather
+     * than an empty string.
+     */
     private String smallText;
     private int bigTextSize;
     private int smallTextSize;
@@ -292,8 +297,32 @@
         }
     }
 
+    public void setCustomSmallText(String s) {
+        // An empty string clears the second line just like null, so the drawn mode goes back to
+        // the centred one-line arrangement instead of a two-line one with nothing under bigText.
+        if (s != null && s.length() == 0) {
+            s = null;
+        }
+        smallText = s;
+        // The Recommend and circle layouts have no second text view; there the value is only
+        // stored.
+        if (smallTextView != null) {
+            smallTextView.setText(s);
+        }
+        // Switching between one and two lines moves the image and bigText as well, so the drawn
+        // mode is redrawn now instead of waiting for an unrelated draw.
+        if (type == null) {
+            invalidate();
+        }
+    }
+
+    public String getCustomSmallText() {
+        return smallText;
+    }
+
     public void setEntranceCourseNumber(String number) {
-        // Read only by the two-line branch of drawContent; no redraw is requested here.
+        // Read only by the two-line branch of drawContent, which needs smallText set in XML or
+        // through setCustomSmallText; no redraw is requested here.
         courseNumber = number;
     }
 
@@ -315,4 +344,12 @@
         return bigTextView;
     }
 
+    /**
+     * The second-line text view of the inflated layout, or null in drawn mode and for the
+     * Recommend and circle layouts, which have none.
+     */
+    public TextView getEntranceCircleTextviewTwo() {
+        return smallTextView;
+    }
+
 }
